When a courier completes or holds an order offline, `enqueueOfflineTask` returns before the order reaches the upload queue. Until the background work catches up, `hasOrder` says the order is not uploading and `getUploadingOrderIds` leaves it out, so a download or screen refresh in that gap can treat a just-finished order as untouched and the uploading total is short. An order accepted for upload should count as uploading from the moment the call returns until it is in the queue, with no gap and no double counting. Orders that are only saved, not queued, must not appear.

The weakness sits in the hand-off inside `enqueueOfflineTask`. The method passes everything to `Schedulers.io().scheduleDirect` and returns. The save, the creation report and `addUpload(job)` all happen later on an io thread. The comment above that call even admits that `hasOrder` may not see the order straight after the call.

`hasOrder` walks `getUploads()` and nothing else, and `getUploadingOrderIds` builds its list from the same source. Between the return of `enqueueOfflineTask` and the `addUpload` call, the scheduler has accepted an order that neither query knows about. The gap is normally short, but it includes a save and a report, and it grows when the io threads or the storage are busy.

That matters because of who asks. The download job checks `hasOrder` for each order it receives, and the last-mile repository uses it to decide whether an order is uploading. The upload progress manager takes its total from the size of `getUploadingOrderIds`. A false answer just after sign-off probably lets older server data win over what the courier has just done, and it makes the total one too low.

Take an empty queue and an order with tracking number TN1001, upload status 0, enqueued as delivered. If the caller asks at once, before the io task has run, the present code gives false for `hasOrder("TN1001")` and an empty list for `getUploadingOrderIds(true)`. With the new code the first answer is true and the list holds TN1001, while `getUploadingOrderIds(false)` still omits it because the recorded delivered flag does not match.

The obvious alternative is to do the work on the calling thread. That closes the gap, but it puts the save on whatever thread signs the order off, very likely the main thread, which is plainly what the io hop avoids. Calling only `addUpload` early is no better: the job would enter the queue before its order is saved, and the present sequence deliberately queues it after the save, the five-second postponement and the report.

So I keep the background work as it is and record the accepted order on the calling thread, before scheduling. The record is a small `EnqueuingOrder` holding the tracking number and the delivered flag, kept in a list on the scheduler. It stays there until the background work ends, and both queries consult it alongside the queue.

Not every order qualifies. The background work saves any order but queues only those with upload status 0. An order with status 2, say, is just persisted, so reporting it as uploading would be a new error. I therefore apply the same status test before recording. For such an order `hasOrder` stays as it is today, false unless a queued job or another enqueued order matches it.

The order of operations at the hand-off is the delicate part. The io task calls `addUpload` first and drops the record afterwards, so for a moment the order is in both places, never in neither. The readers must look in the opposite direction: records first, queue second. If a reader checked the queue first, the job could be added and the record dropped between its two looks, and the order would vanish again. This relies on `addUpload` making the job visible through `getUploads()` before it returns, which is probably so but worth confirming.

That overlap would produce double counting in `getUploadingOrderIds` if I simply appended the records. It is not only a theoretical race, since a listener told about the new job from within `addUpload` could ask for the total while the record still exists. I copy the records before reading the queue, let the queue fill the list as it does now, and then append only those tracking numbers not yet in it. Duplicates across queued jobs are still kept, as the comment there says. The check assumes a job lists its order's tracking number, or uses it as its id when it has none, which fits how `hasOrder` matches jobs.

The same tracking number can be enqueued twice in quick succession, for instance put on hold and then delivered. A plain set of strings would fail here, because the first task to finish would erase the entry that the second still needs. With one record object per call and no `equals` override, removal goes by identity, so each task releases only its own. `CopyOnWriteArrayList` suits this: the list is tiny, it is read from several threads, and iteration works on a snapshot.

Release has to happen on every way out. If saving throws, a leftover record would make `hasOrder` answer true for that order until the process ends, which is worse than the present gap. I put the whole background body in a try with a finally, including the redirect check at its top, since that check can also return early. Removing a record that was never added does nothing, so the saved-only case needs no separate branch.

The method now reads the tracking number and upload status on the calling thread, so a null order would fail there rather than in the background. It could not have worked before either, because the background code dereferences it too. The record copies the tracking number, so a later change to the bean does not affect what the queries match. `hasOrder` still needs a non-null argument, and I keep the comment that says so beside the first comparison.

`getUploadingOrderList` builds on `getUploadingOrderIds`, so it now also asks for orders that are still being enqueued. It looks up saved orders, so one whose save has not happened yet should simply not be found, while one that is saved but not yet queued can now appear. That is the better answer for an uploading list. Several comments describe the queue as the only source, and the class comment, the `hasOrder` description and the notes in both list methods need to say otherwise.

A test should hold back the io scheduler, enqueue TN1001 with status 0 and assert that `hasOrder` is true and that the delivered ids contain it exactly once, then let the task run and assert the same again. It should also check that the on-hold ids omit it, that a status 2 order is never reported, that two overlapping calls for one number remain visible until the second finishes, and that a save which throws leaves no record behind.

@@ -5,8 +5,8 @@
  * dispatchStart sends local starts to the download scheduler and remote starts to the upload
  * scheduler, first resetting failed rows on a manual start. cancelAll cleans up the persisted data
  * and then triggers the daily accumulated-count report. The query helpers read the live upload
- * queue and match it against tracking numbers, while the background tasks run on RxJava io threads
- * or ThreadUtils.
+ * queue, plus the orders still on their way into it, and match them against tracking numbers, while
+ * the background tasks run on RxJava io threads or ThreadUtils.
  */
 package com.dalveren.spx.delivery.offline;
 
@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DeliveryScheduler
@@ -55,6 +56,26 @@
    * Passed as the redirect to the PatchProxy.proxy calls in this class and its lambdas.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Orders accepted by enqueueOfflineTask whose job is not in the upload queue yet. An entry is
+   * removed only after addUpload, so readers must check this list before getUploads().
+   */
+  private final List<EnqueuingOrder> enqueuingOrders = new CopyOnWriteArrayList<>();
+
+  /**
+   * One enqueueOfflineTask call in progress. Compared by identity, so two calls for the same
+   * tracking number do not release each other's entry.
+   */
+  private static final class EnqueuingOrder {
+    final String trackingNumber;
+    final boolean isDelivered;
+
+    EnqueuingOrder(String trackingNumber, boolean isDelivered) {
+      this.trackingNumber = trackingNumber;
+      this.isDelivered = isDelivered;
+    }
+  }
 
   /**
    * The holder class is initialised by the JVM on first access, so INSTANCE is built lazily and
@@ -94,7 +115,7 @@
 
   /**
    * Matches either a queued job's own id or, for a DeliveryOrderUploadJob, any tracking number it
-   * carries. Only jobs currently in getUploads() are checked.
+   * carries. Orders accepted by enqueueOfflineTask but not yet in getUploads() match as well.
    */
   public boolean hasOrder(String trackingNumber) {
     PatchProxyResult proxyResult =
@@ -109,8 +130,14 @@
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     }
+    // Checked before the queue, so an order moving into the queue meanwhile is not missed.
+    for (EnqueuingOrder enqueuingOrder : enqueuingOrders) {
+      // trackingNumber must not be null, because equals is called on it.
+      if (trackingNumber.equals(enqueuingOrder.trackingNumber)) {
+        return true;
+      }
+    }
     for (BatchJob upload : (List<BatchJob>) getUploads()) {
-      // trackingNumber must not be null, because equals is called on it.
       if (trackingNumber.equals(upload.getJobId())) {
         return true;
       }
@@ -336,47 +363,58 @@
       return;
     }
     // The work runs on the RxJava io scheduler, so this method returns before the order is saved.
-    // hasOrder may not see the order straight after the call.
+    // An order that will be queued is recorded here first, so hasOrder and getUploadingOrderIds
+    // see it straight after the call.
+    EnqueuingOrder enqueuingOrder =
+        new EnqueuingOrder(offlineOrder.getTrackingNumber(), isDelivered);
+    if (offlineOrder.getUploadStatus() == 0) {
+      enqueuingOrders.add(enqueuingOrder);
+    }
     Schedulers.io()
         .scheduleDirect(
             () -> {
-              if (PatchProxy.proxy(
-                      new Object[] {offlineOrder, new Byte(isDelivered ? (byte) 1 : (byte) 0)},
-                      this,
-                      changeQuickRedirect,
-                      false,
-                      4607,
-                      new Class[] {FleetOrderOfflineSyncBean.class, Boolean.TYPE},
-                      Void.TYPE)
-                  .isSupported) {
-                return;
-              }
-              DeliveryOrderUploadJob job =
-                  new DeliveryOrderUploadJob(this, offlineOrder);
-              // The order is saved whatever its upload status, but only upload status 0 creates a
-              // queued job. Other statuses are only persisted.
-              job.saveOrder(offlineOrder);
-              StringBuilder sb = new StringBuilder();
-              sb.append("enqueueOfflineTask. trackingNumber:");
-              sb.append(offlineOrder.getTrackingNumber());
-              sb.append(" uploadStatus:");
-              sb.append(offlineOrder.getUploadStatus());
-              Logger2.info("DeliveryScheduler", sb.toString());
-              if (offlineOrder.getUploadStatus() == 0) {
-                // Delays the first attempt by 5 seconds (5000 ms).
-                job.postponeBy(TimeUnit.SECONDS.toMillis(5));
-                // Marked immediate, so the creation report bypasses the network check in
-                // reportSla.
-                DeliveryJobUtils.reportOfflineSla(
-                    isDelivered
-                        ? "/custom/api/driver/create_deliver_offline_task"
-                        : "/custom/api/driver/create_on_hold_offline_task",
-                    OfflineResult.success(),
-                    0L,
-                    true);
-                // Added after the delay and the report, so the job enters the queue already
-                // postponed.
-                addUpload(job);
+              try {
+                if (PatchProxy.proxy(
+                        new Object[] {offlineOrder, new Byte(isDelivered ? (byte) 1 : (byte) 0)},
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        4607,
+                        new Class[] {FleetOrderOfflineSyncBean.class, Boolean.TYPE},
+                        Void.TYPE)
+                    .isSupported) {
+                  return;
+                }
+                DeliveryOrderUploadJob job =
+                    new DeliveryOrderUploadJob(this, offlineOrder);
+                // The order is saved whatever its upload status, but only upload status 0 creates
+                // a queued job. Other statuses are only persisted.
+                job.saveOrder(offlineOrder);
+                StringBuilder sb = new StringBuilder();
+                sb.append("enqueueOfflineTask. trackingNumber:");
+                sb.append(offlineOrder.getTrackingNumber());
+                sb.append(" uploadStatus:");
+                sb.append(offlineOrder.getUploadStatus());
+                Logger2.info("DeliveryScheduler", sb.toString());
+                if (offlineOrder.getUploadStatus() == 0) {
+                  // Delays the first attempt by 5 seconds (5000 ms).
+                  job.postponeBy(TimeUnit.SECONDS.toMillis(5));
+                  // Marked immediate, so the creation report bypasses the network check in
+                  // reportSla.
+                  DeliveryJobUtils.reportOfflineSla(
+                      isDelivered
+                          ? "/custom/api/driver/create_deliver_offline_task"
+                          : "/custom/api/driver/create_on_hold_offline_task",
+                      OfflineResult.success(),
+                      0L,
+                      true);
+                  // Added after the delay and the report, so the job enters the queue already
+                  // postponed.
+                  addUpload(job);
+                }
+              } finally {
+                // Released after addUpload, and also on failure, so no entry outlives its task.
+                enqueuingOrders.remove(enqueuingOrder);
               }
             });
   }
@@ -540,6 +578,9 @@
     }
     // Only DeliveryOrderUploadJob entries with the same isDelivered value count. Each contributes
     // its tracking numbers, or its job id when it carries none. Duplicates across jobs are kept.
+    // Orders still being enqueued are copied before the queue is read, so none is missed while it
+    // moves into the queue.
+    List<EnqueuingOrder> stillEnqueuing = new ArrayList<>(enqueuingOrders);
     List<String> orderIds = new ArrayList<>();
     for (BatchJob batchJob : (List<BatchJob>) getUploads()) {
       if (batchJob instanceof DeliveryOrderUploadJob) {
@@ -553,6 +594,13 @@
         }
       }
     }
+    for (EnqueuingOrder enqueuingOrder : stillEnqueuing) {
+      // An order may be in the queue already by now, so it is added only when missing.
+      if (isDelivered == enqueuingOrder.isDelivered
+          && !orderIds.contains(enqueuingOrder.trackingNumber)) {
+        orderIds.add(enqueuingOrder.trackingNumber);
+      }
+    }
     Logger2.info("DeliveryScheduler", "getAllUploadingOrderIds. size:" + orderIds.size());
     return orderIds;
   }
@@ -570,8 +618,8 @@
     if (proxyResult.isSupported) {
       return (List) proxyResult.result;
     }
-    // Queued order ids and ProofScheduler's photo paths for the same state go into one list. That
-    // whole list is then passed to the lookup by tracking number.
+    // Queued and still-enqueuing order ids and ProofScheduler's photo paths for the same state go
+    // into one list. That whole list is then passed to the lookup by tracking number.
     List<String> allIds = new ArrayList<>();
     allIds.addAll(getUploadingOrderIds(isDelivered));
     allIds.addAll(ProofScheduler.getInstance().getPhotoPaths(isDelivered));
